Several checks in the absences tests can pass without showing what their comments claim. The post-refresh wait can be met by the nine rows already on screen, before either refresh answer arrives. The refusal to save without a student is never checked against the request log, because the count taken before it is overwritten. The last wait in the delete test can be met by a dialog that closed before the second tap. The add and edit cases check only the model, never the row on screen. Each of these should prove what it describes.

The absences tests lean on two things to tell what the app did: the static `ShowAbsencesActivity.resultsList` read through `rows()`, and `ApiServer.log`, which records every request. Several waits and counts use only the first, or use the log loosely, so they can succeed on state that was already there before the step they are meant to cover.

The clearest case is in `listPages`. After `absences()` returns, the list already holds nine rows and `loadingInProgress` is false. The test then calls `list.onRefresh()` twice and waits for `rows().size() == 9 && !ShowAbsencesActivity.loadingInProgress`. If the refresh does not clear the list before its request goes out, that condition is already true the moment the wait starts. The following `texts(row(8))` then reads the old row 8 and proves nothing about "the second answer replaces the rows the first one showed". I want the wait to also require that both refresh requests reached the server. The test already counts page-1 requests with a prefix filter on `"GET Absence/All?page=1&"` and expects one of them after the initial load. Two refreshes should bring that count to three. The wait becomes "three page-1 requests, nine rows, not loading". So with the old lines the wait can pass at a page-1 count of 1, and with the new lines it cannot pass before the count reaches 3.

That same page-1 count is written out inline, and I now need it twice plus a page-2 variant. So I am adding a small static helper, `pageRequests(int page)`, that builds the same prefix for any page. The existing assertion of exactly one page-1 request keeps its meaning. Beside it I can now assert exactly one page-2 request: `absences()` scrolls to the end once, and a list that fires a page request for every scroll callback would ask for page 2 more than once. The page-2 prefix follows the page-1 form the test already uses, so `"GET Absence/All?page=2&"` is the natural string. After the refresh I also check that row 0 is again "Zaid Majed", the name the test expects first after the initial load. Together with row 8 this shows the whole reloaded list is in order, not just its tail.

In `saveRefusesMissingStudentDatesOrNotes`, `int calls = ApiServer.log.size();` is taken before the first save. That first save, with no student picked, should only show `plz_select_student`. But `calls` is reassigned after `pick(...)`, and the only comparison against the log comes at the very end. So the first refusal is never checked for having stayed off the server. The existing comment says as much ("the final comparison covers only the two saves that follow"). The initial assignment is simply dead. Say the log holds N entries before that first save. Today nothing compares against N. The pick adds its search, calls becomes M, and only M is ever compared. I want the first refusal checked on the spot: idle the main looper, as the end of the test already does, so any enqueued request reaches the log, then assert the size is still `calls`. The later reassignment and its comment stay as they are and stay true.

In `deleteAfterConfirming` the second wait is `removeRequests == 2 && !ShadowDialog.getLatestDialog().isShowing()`. The comment calls the latest dialog "now the wait spinner". But nothing makes sure a spinner was shown after the second tap. If the second confirmation brings up no wait dialog at all, the latest dialog is whatever was shown before. That is a confirmation or an earlier spinner, and either way it is already closed, so the condition holds as soon as the second request is logged. Comparing the latest dialog against `again` by identity would not help. If the first delete shows a spinner, that spinner is already the latest dialog and differs from `again`. And if the app reuses one spinner instance, an identity comparison against the dialog seen before the tap would never change. Robolectric's `ShadowDialog.getShownDialogs()` records each show, so I take its size right before tapping `again` and require it to grow. That pins "a dialog came up after the tap" whether or not the instance is reused, and no import is needed because only `size()` is called on the result.

The middle of that test has a gap too. After the first confirmation it waits for eight rows and checks the new first name, but it never checks that exactly one Remove/9 request went out at that point. Without this check, a delete that fired twice, or a second dialog that somehow sent its request early, would only show up later as a count of 2 that is already met. I add an assertion of one Remove/9 request right after the first delete lands. I also assert that `again` is still showing, since the test's premise is that the second confirmation is still open on the same row. For this I add a second helper, `removeRequests(int id)`, next to `pageRequests`. It replaces the inline filter on `"GET Absence/Remove/9"`, and the wait now uses it as well.

In `addOverThreeDaysThenEditNotes`, every check after a save reads the model: `rows().get(0).getNotes()`, `getFromDate()` and so on. `listPages` shows that a row's text views read name, from date, " – ", to date, notes, creation time, then the Edit and Delete labels. A list whose adapter was not told about the reload could show old rows on screen while `resultsList` is correct. So after the add I compare the first five texts of `row(0)`, `texts(row(0)).subList(0, 5)`, against Laila Hassan, the tapped from and to days as yyyy-MM-dd, the separator and "Family wedding". After the edit I compare them against the same values with "Family wedding in Jeddah". For a from day of the 10th of the current month, the expected texts are Laila Hassan, that date string, " – ", the 12th's date string and the notes. Trip type is not among a row's texts in `listPages`, so it stays checked through the model only.

The edit also deserves one check it lacks. The test only looks at row 0 after the edit. An edit form that posted a new absence instead of updating the existing one would still put a "Family wedding in Jeddah" row at the top, and the old "Family wedding" row would sit just below it. I assert that no row in `rows()` still carries the notes "Family wedding". The seeded notes seen in these tests, like "Flu", do not collide with that text. I considered also asserting Laila appears only once, but I cannot be sure the seeded data has no absence of hers, so I leave that out.

I am deliberately not touching the `tap` helper. Its NullPointerException on a missing date is documented in its own comment. Turning that into a guard would be a different kind of change. Nor am I changing how `absences()` waits, since its two-step wait already handles the open page request.

Two edge cases need care. First, the two refreshes. The test's comment speaks of "the second answer", so both requests are expected to be sent, and three page-1 requests in total is the right target. If the app dropped the second refresh while the first was in flight, the wait would now time out instead of passing silently, and that is a real difference in behaviour that the comment claims not to exist. Second, the new refresh wait keeps the size and loading checks alongside the request count, so it still waits for the answers to be applied, not just sent.

The new count checks compare `long` counts with `int` literals through `assertEquals(long, long)` and `==`, which widen cleanly. The new lambda in the delete test captures `shown`, which is effectively final. Everything used is already imported except what comes from classes already on the import list.

What the tests now pin down, taken together: a pull to refresh really re-asks the server before the rows are judged. Paging asks for page 2 once. A save refused for a missing student sends nothing. A delete confirmed once sends one request while the second dialog waits. The second delete's wait spinner really appears and closes. The list on screen, not only the model, shows an added absence and its edited notes. And an edit does not leave the old absence behind.

@@ -43,6 +43,16 @@
 
     static List<AbsenceModel.ResultModel.DataAbsenceModel> rows() {
         return ShowAbsencesActivity.resultsList;
+    }
+
+    /** How many times the list asked the server for the given page. */
+    static long pageRequests(int page) {
+        return ApiServer.log.stream().filter(s -> s.startsWith("GET Absence/All?page=" + page + "&")).count();
+    }
+
+    /** How many times the server was asked to remove the given absence. */
+    static long removeRequests(int id) {
+        return ApiServer.log.stream().filter(s -> s.equals("GET Absence/Remove/" + id)).count();
     }
 
     /** The dashboard's absence list once both pages of the nine seeded absences are in. */
@@ -79,12 +89,18 @@
         assertEquals(app().getColor(R.color.white), ((ColorDrawable) row(0).getBackground()).getColor());
         // Exactly one page-1 request was made: loading page 2 did not ask for the first page
         // again.
-        assertEquals(1, ApiServer.log.stream().filter(s -> s.startsWith("GET Absence/All?page=1&")).count());
-
-        // Pulled twice quickly: the second answer replaces the rows the first one showed.
+        assertEquals(1, pageRequests(1));
+        // Scrolling to the end asked for the second page once, not once per scroll event.
+        assertEquals(1, pageRequests(2));
+
+        // Pulled twice quickly: the second answer replaces the rows the first one showed. The
+        // nine rows already listed meet the size check on their own, so the wait also needs both
+        // refresh requests to have reached the server; otherwise it could pass before either
+        // answer came back.
         list.onRefresh();
         list.onRefresh();
-        await(() -> rows().size() == 9 && !ShowAbsencesActivity.loadingInProgress);
+        await(() -> pageRequests(1) == 3 && rows().size() == 9 && !ShowAbsencesActivity.loadingInProgress);
+        assertEquals("Zaid Majed", rows().get(0).getFullName());
         assertEquals("Sara Ahmed", texts(row(8)).get(0));
     }
 
@@ -117,6 +133,9 @@
         assertEquals(List.of(from.toString(), to.toString(), "Trip home"),
                 List.of(rows().get(0).getFromDate(), rows().get(0).getToDate(), rows().get(0).getTripType()));
         assertTrue(ApiServer.log.contains("GET Absence/Options?FullName=Laila"));
+        // The row on screen shows the new absence too, not only the reloaded model behind it.
+        assertEquals(List.of("Laila Hassan", from.toString(), " – ", to.toString(), "Family wedding"),
+                texts(row(0)).subList(0, 5));
 
         row(0).findViewById(R.id.edit).performClick();
         Activity edit = start(next(list));
@@ -134,6 +153,11 @@
         await(() -> edit.isFinishing() && rows().size() >= 7 && rows().get(0).getNotes().equals("Family wedding in Jeddah"));
         assertEquals(List.of("Laila Hassan", from.toString(), to.toString(), "Trip home"), List.of(rows().get(0).getFullName(),
                 rows().get(0).getFromDate(), rows().get(0).getToDate(), rows().get(0).getTripType()));
+        assertEquals(List.of("Laila Hassan", from.toString(), " – ", to.toString(), "Family wedding in Jeddah"),
+                texts(row(0)).subList(0, 5));
+        // The edit changed the saved absence instead of adding a second one beside it: no row
+        // keeps the old notes.
+        assertTrue(rows().stream().noneMatch(r -> "Family wedding".equals(r.getNotes())));
     }
 
     @Test
@@ -149,13 +173,20 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows().size() == 8);
         assertEquals("Hind Saeed", rows().get(0).getFullName());
+        // Only the confirmed dialog has asked the server so far; the second one is still open.
+        assertEquals(1, removeRequests(9));
+        assertTrue(again.isShowing());
 
         // The second confirmation finds the absence gone: the wait dialog comes down, with the
         // server's message.
+        int shown = ShadowDialog.getShownDialogs().size();
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both conditions must hold: the second Remove/9 request has been sent, and the latest
-        // dialog, which is now the wait spinner, has closed.
-        await(() -> ApiServer.log.stream().filter(s -> s.equals("GET Absence/Remove/9")).count() == 2
+        // All three conditions must hold: the second Remove/9 request has been sent, a dialog has
+        // been shown since the tap, and the latest dialog, which is that wait spinner, has closed.
+        // Without the middle one, a dialog closed before the tap would meet the last condition
+        // and the spinner would never be looked at.
+        await(() -> removeRequests(9) == 2
+                && ShadowDialog.getShownDialogs().size() > shown
                 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("There is no such absence", ShadowToast.getTextOfLatestToast());
         assertEquals(8, rows().size());
@@ -167,6 +198,10 @@
         int calls = ApiServer.log.size();
         form.findViewById(R.id.save).performClick();
         assertEquals(app().getString(R.string.plz_select_student), ShadowToast.getTextOfLatestToast());
+        // The refusal without a student is checked on its own here: calls is counted again after
+        // pick below, so the final comparison does not cover this save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(calls, ApiServer.log.size());
 
         pick(form.getWindow().getDecorView(), "Omar");
         // Counted after pick, whose search does ask the server, so the final comparison covers
